The activity stack only knows what callers push by hand. Nothing removes an activity that the system or the back button destroys, so the list can keep dead activities. `getActivity` can then return one that is already gone, and the pop methods call `finish` on destroyed instances. Pushing the same instance twice also creates two entries.

The manager should be able to follow the activity lifecycle on its own once the Application hands itself over: created activities go on the stack and destroyed ones come off. An activity should never be listed twice, and a destroyed main activity should not stay referenced.

Today the manager is a plain list with stack helpers around it. `pushActivity` appends whatever it is given. Entries leave the list only when one of the manager's own methods takes them out, or when a caller changes the live list from `getActivityStack`: `popActivity`, `popToActivity`, `popPassActivity`, `saveActivity`, `finish` or `currentActivity`. Nothing connects the list to the real lifecycle. An activity that ends for any other reason stays in the list: the user presses back, the app calls `finish()` directly, or the system destroys and recreates it after a configuration change. It stays there until some caller remembers to pop it. In the program, `LoginQRCodeActivity` closes itself with `popActivity()`, which removes the top entry and finishes it. That only works if the top entry really is that activity, and every screen has to be written to cooperate in this way.

The results are easy to trace. Say the user opens Main, then List, then Detail, and each one is pushed, so the list is [Main, List, Detail]. The user presses back on Detail and nothing calls the manager. The list is still [Main, List, Detail]. `getActivity` returns Detail even though it is destroyed, and anything that shows a dialog on it will fail. `popToActivity(List.class)` then calls `finish()` on the dead Detail before it stops at List. With lifecycle tracking, the destroy callback drops Detail, so the list is [Main, List] and `getActivity` returns List, as a reader of the method would expect.

The duplicate problem comes from `pushActivity` having no check at all. Once the manager feeds itself from the lifecycle, any code that still pushes by hand pushes the same instance a second time. Such code probably exists in a shared base activity's `onCreate`, and it is exactly the code that keeps the list usable today. Take [Main, Main] and call `popPassActivity(Main.class)`. The top entry matches, `popActivity(activity)` finishes Main, and `remove(Object)` drops only the first equal entry. The loop then breaks and leaves a stale Main behind. So the push has to become idempotent for a non-null instance already in the list. The instance keeps its position; it is not moved to the top. A null push is still appended as today, because `finish()` already documents how null entries are dropped, and I do not want to change that contract.

I use `Application.ActivityLifecycleCallbacks` because it is the platform's own way to observe every activity of a process without touching each activity class. The code suggests another route: keep everything manual and ask every screen to call `popActivity(this)` in `onDestroy`. That route is already the status quo, and its weakness is the whole problem, since a single missed call corrupts the stack. Polling `isFinishing()` inside `getActivity` and the pop loops would hide some symptoms, but it would never shrink the list, and it would spread checks over methods that now read plainly.

The manager is a singleton with no access to the Application, so it needs an explicit entry point that takes one. Registration goes in a public `attach(Application)`, with `detach()` to unregister and `isAttached()` for callers that want to know. Attaching twice to the same Application does nothing, so double registration cannot produce double callbacks. Attaching to a different Application first unregisters from the old one. A null argument is ignored, because there is nothing to register with. The Application reference is kept only so that `detach` can unregister the same callbacks object. That object is a final field, so register and unregister always see the identical instance.

Creation maps to `pushActivity`, so the deduplication covers both orders. If the callback fires first, a later manual push in the same `onCreate` finds the instance already listed. If a manual push comes first, the callback finds it. Either way there is one entry. The lifecycle dispatch happens inside the framework's `onCreate`, so the automatic entry lands before the subclass body runs. That matches where a manual push would normally sit.

Destruction must not go through `popActivity(Activity)`, because that calls `finish()` again on an activity that is already being destroyed. I add `removeActivity(Activity)`, which removes without finishing. It also suits code that prefers to clean up by hand in `onDestroy`. It removes every equal entry, not just the first. Deduplicated pushes keep the list unique, but `setActivityStack` and the live list from `getActivityStack` still let outside code insert duplicates, and a destroyed activity should not survive in any slot. It returns whether anything was removed, which costs nothing and lets callers tell a known activity from an unknown one.

`mainActivity` is the other reference the manager holds. If the main activity is destroyed while the field still points at it, the manager keeps the dead instance alive and `getMainActivity` returns it. `removeActivity` therefore clears the field when it matches. After a recreation, a new main instance is not set automatically. Whoever calls `setMainActivity` today probably does so in `onCreate`, so the new instance sets itself again. I document on `getMainActivity` that the field becomes null after its activity is destroyed while attached, or after it is passed to `removeActivity` by hand.

The existing paths need checking against the callbacks. `popActivity()`, `popActivity(Activity)`, the class-based loops and `finish()` all remove the entry themselves, either before or right after calling `finish()`. The destroy callback arrives later on the main thread and finds nothing to remove, so `removeActivity` simply returns false. The loops in `popToActivity` and `popPassActivity` always read the current top again before each step. Even if a removal happened between steps, they would only see a shorter list, never a stale index. `currentActivity` still removes the top without finishing it. If that activity is later destroyed, its callback again finds nothing.

Recreation after a configuration change is where manual tracking does worst, and it now works out. The old instance is destroyed before the new one is created, so the callback removes the old instance and then pushes the new one on top. An activity recreated when the user returns to it was at the top anyway, since everything above it is gone. Its new instance ends up in the right place.

There are limits I will state in the javadoc rather than paper over. Activities created before `attach` are known only if they were pushed by hand, so `attach` belongs in `Application.onCreate`. `detach` stops tracking but leaves the current entries in place, because it is not its job to finish or forget anything. The lifecycle methods other than create and destroy stay empty. Foreground tracking would be a separate feature, and the stack order here follows creation order, which is what the pop methods already assume.

Several comments become false or incomplete and need mending. The class header says activities enter only through `pushActivity`. The note in `popActivity(Activity)` about `remove(Object)` dropping only the first equal entry should now say that pushes keep entries unique and that the later destroy callback is harmless. The `currentActivity` and `finish()` notes should mention how they interact with the destroy callback. The `getActivityStack` note should say that the live list now also changes as activities are created and destroyed while attached. I also need `android.app.Application` and `android.os.Bundle` imports for the callback signatures.

Tests should cover these cases. Attaching twice and pushing through a created callback gives one entry. A manual push after the callback gives one entry. A destroy callback removes the instance without calling `finish()` and clears a matching `mainActivity`. Destroying an instance that `popActivity` already removed is a no-op. `popPassActivity(Main.class)` on a list built from a callback plus a manual push leaves the list empty. `detach` unregisters, so later callbacks change nothing. Pushing null twice still gives two null entries, which `finish()` then drops.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's activities in a list used as a stack, newest last, behind one lazily created
- * shared instance. Activities enter only through pushActivity. The pop methods walk from the top,
- * finishing and removing entries until a class match or an empty list stops them. Classes are
+ * shared instance. Activities enter through pushActivity, or by themselves once the manager is
+ * attached to the Application; while attached, an activity also leaves the list when it is
+ * destroyed. An instance is never listed twice. The pop methods walk from the top, finishing and
+ * removing entries until a class match or an empty list stops them. Classes are
  * compared with getClass().equals, so a subclass never matches. exit adds a press-twice-to-quit
  * gate, and kill ends the process.
  */
 package com.dalvinor.android.managers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dalvinor.android.utils.GB_AlertUtils;
 
@@ -26,6 +30,47 @@
      */
     private long time;// 退出应用
     private Activity mainActivity;
+    /**
+     * Application whose lifecycle is followed, or null while activities are tracked only by hand.
+     */
+    private Application application;
+    /**
+     * Mirrors the activity lifecycle into the stack while attached: a created activity is pushed,
+     * a destroyed one is removed without calling finish again. Kept as one instance so detach
+     * unregisters exactly what attach registered.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    pushActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class loading keeps it to
@@ -37,6 +82,40 @@
 
     public static final GH_ActivityManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 自动跟踪Activity
+     * Call once, ideally from Application.onCreate: every activity created afterwards is pushed and
+     * every destroyed one is removed. Activities created before this call are known only if they
+     * were pushed by hand. Attaching again to the same Application does nothing; attaching to
+     * another one moves the callbacks there. A null application is ignored.
+     */
+    public void attach(Application application) {
+        if (null == application || application == this.application) {
+            return;
+        }
+        detach();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        this.application = application;
+    }
+
+    /**
+     * 停止自动跟踪Activity
+     */
+    public void detach() {
+        // Entries already in the list stay; they are neither finished nor removed.
+        if (null != application) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+    }
+
+    /**
+     * 是否自动跟踪Activity
+     */
+    public boolean isAttached() {
+        return null != application;
     }
 
     /**
@@ -70,7 +149,8 @@
         if (null != activity) {
             activity.finish();
             // Finishes the activity even if it is not in the list; remove(Object) drops only the
-            // first equal entry.
+            // first equal entry, and pushActivity keeps entries unique. While attached, the later
+            // destroy callback finds nothing left to remove.
             activityStack.remove(activity);
         }
     }
@@ -79,7 +159,8 @@
      * 从堆栈移除并返回当前活动的Activity
      */
     public Activity currentActivity() {
-        // Removes the top entry without finishing it, unlike popActivity.
+        // Removes the top entry without finishing it, unlike popActivity. If it is destroyed later
+        // while attached, the destroy callback finds nothing to remove.
         if (activityStack.size() > 0) {
             return activityStack.remove(activityStack.size() - 1);
         } else {
@@ -91,7 +172,32 @@
      * 添加指定Activity到堆栈
      */
     public void pushActivity(Activity activity) {
+        // An instance already listed is not added again and keeps its position, so a manual push
+        // in onCreate and the automatic push while attached leave a single entry.
+        if (null != activity && activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
+    }
+
+    /**
+     * 从堆栈移除指定Activity（不关闭）
+     */
+    public boolean removeActivity(Activity activity) {
+        // Drops every entry equal to activity without calling finish; the destroy callback uses
+        // this. A removed main activity is forgotten too, so no destroyed instance stays
+        // referenced. Returns whether any entry was removed.
+        if (null == activity) {
+            return false;
+        }
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        if (activity == mainActivity) {
+            mainActivity = null;
+        }
+        return removed;
     }
 
     /**
@@ -179,7 +285,7 @@
      */
     public void finish() {
         // Removes each entry before finishing it, from the top down; null entries are just
-        // dropped.
+        // dropped. While attached, the later destroy callbacks find nothing left to remove.
         while (true) {
             Activity activity = null;
             if (activityStack.size() > 0) {
@@ -216,7 +322,8 @@
     }
 
     public List<Activity> getActivityStack() {
-        // Returns the live list, so changes a caller makes alter this manager's stack.
+        // Returns the live list, so changes a caller makes alter this manager's stack. While
+        // attached, the list also changes as activities are created and destroyed.
         return activityStack;
     }
 
@@ -225,6 +332,10 @@
     }
 
 
+    /**
+     * Becomes null once the main activity is passed to removeActivity, which happens on its own
+     * when it is destroyed while attached; a recreated main activity has to be set again.
+     */
     public Activity getMainActivity() {
         return mainActivity;
     }
